When the job list behind the paper pager changes and the pager is told so, the tab labels and page count follow the new list, but pages already built keep showing the job they were created for. A reader can then sit under one job's tab looking at another job's papers. After a change notification, every page should belong to the job now at its position. Pages whose job has not moved should be left alone, and a page rebuilt for a different job should not inherit the previous job's saved view state.

The adapter reads everything by position from one shared list, `datas`. `getCount` takes its size, the tab view takes the "jobName" at a position, and `getItem` takes the "id" at a position and passes it to `PaperPagerFragment.newInstance`. The first two are read afresh on each call, but the id is copied into a fragment once, when the page is built. From then on the page no longer depends on the list.

The class does not say what should happen to a built page when the list changes. `PagerAdapter` has a hook for that, `getItemPosition`, and its inherited answer is `POSITION_UNCHANGED` for every page. So after `notifyDataSetChanged` the pager keeps every fragment it holds, whatever job is now at that index. The fragment that owns the pager builds the adapter from a list called `jobs` and holds on to the adapter, so changing that list in place and then notifying is the natural way to use this class. I infer that from the construction; how often the list really changes there still has to be checked.

Take ids "7", "8", "9" with page 0 built for "7". The first entry is removed, which leaves "8", "9", and the adapter is notified. Today `getCount` goes from 3 to 2 and a tab built for position 0 is labelled with job "8", but page 0 is still the fragment created with "7". With the new code, the record for that fragment says position 0 and job "7", the list now says "8" at position 0, so `getItemPosition` returns `POSITION_NONE` and the pager rebuilds the page through `getItem` with "8".

The shortest fix would be to return `POSITION_NONE` always. That is correct but wasteful: appending one job at the end would tear down and reload every live page, including the one being read. Comparing ids avoids it. If "10" is appended to "7", "8", "9", the page at position 0 still finds "7" there, gets `POSITION_UNCHANGED` and stays alive.

The other tempting answer is to look up where the job went and return its new index. I avoid that because `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it does not shuffle them when an item reports a move. A later destroy would then clear the wrong slot. The fragment is also given its position at creation, so a moved page would carry an outdated number. Rebuilding whenever the job at the recorded position differs keeps both consistent, at the cost of recreating pages that merely shifted.

To compare, I need to know which job each live page was built for. I don't want to ask `PaperPagerFragment`, since that would tie the adapter to how it stores its arguments. Instead `instantiateItem` records the position and id once the superclass has produced the fragment, and `destroyItem` drops the record. `instantiateItem` is a better place than `getItem` because the superclass can also hand back a fragment it restored itself, without calling `getItem`. Such a page is recorded under the job at its position at that moment, which is the same trust the adapter places in it today.

There is a second, quieter half to this. When a page is destroyed, the superclass saves its view state under the position, and it applies that state to the next fragment created there. Rebuilding page 0 for "8" would therefore start it with whatever "7" had left behind, such as a scroll offset. So `destroyItem` also notes which job the saved state belongs to, and `instantiateItem` clears the initial state when that job is not the current one. The fragment is only queued in a transaction at that point, so `setInitialSavedState(null)` is still allowed. This also covers a page that had already been scrolled out of reach before the list changed.

A few edges matter. A shorter list can leave a recorded position past the end, so `getItemPosition` checks it against `getCount` before reading an id; a list emptied completely makes every page `POSITION_NONE`. An object with no record gets `POSITION_UNCHANGED`, the inherited answer. The saved-state owner is forgotten as soon as a page is built at that position, so it is only ever consulted for a freshly created fragment. These owners are not kept across a recreation of the adapter; state restored that way is applied as it is now.

When the list never changes, the recorded id always matches, so no page is rebuilt and saved state is still handed back when a page returns. The constructor is unchanged, and the id is still read with the same `toString` call, now in one helper. What a caller notices is that notifying after a real change recreates the affected pages. The selected index is left to the pager.

A test should build the adapter over a mutable list, instantiate pages, and check `getItemPosition` after an append, a removal at the front, a swap and a clear. It should also destroy page 0 for one job, replace that entry, and confirm the new page starts without the old state, then repeat with the entry untouched and confirm the state survives. Two jobs sharing an id are worth a case as well: the comparison is made per position, so neither page should be rebuilt while the list stays put.

@@ -3,7 +3,8 @@
  * for the tab label, an "id" handed to a new PaperPagerFragment, and optionally an "images" map
  * whose "bigPhoto" path becomes the tab logo. The pager reads pages through getCount and getItem,
  * and the tab strip builds each tab through getPageView. All of them index the same datas list by
- * position.
+ * position. The list may change as long as notifyDataSetChanged follows: pages whose position now
+ * holds another job are then rebuilt, and the others are kept.
  */
 package com.pc.knowledge.adapter;
 
@@ -11,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
     private ArrayList<HashMap<String, Object>> datas;
     private LayoutInflater inflater;
     protected ImageLoader imageLoader;
+    // The job each live page was built for, keyed by the page's fragment.
+    private HashMap<Object, JobPage> livePages = new HashMap<Object, JobPage>();
+    // The job id that the saved state of a destroyed page belongs to, keyed by position.
+    private SparseArray<String> savedStateIds = new SparseArray<String>();
 
     public PaperPagerAdapter(FragmentManager fm, ArrayList<HashMap<String, Object>> datas, Context context) {
         super(fm);
@@ -55,11 +62,48 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The superclass stores pages by position and cannot move them, so a page is either kept
+        // where it is or rebuilt.
+        JobPage page = livePages.get(object);
+        if (page == null) {
+            return POSITION_UNCHANGED;
+        }
+        if (page.position < getCount() && page.jobId.equals(getJobId(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // FragmentStatePagerAdapter may destroy fragments for pages out of view and call this
         // again later. Each fragment is therefore rebuilt only from its position and the entry's
         // "id" string.
-        return PaperPagerFragment.newInstance(position, datas.get(position).get("id").toString());
+        return PaperPagerFragment.newInstance(position, getJobId(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        String jobId = getJobId(position);
+        String savedId = savedStateIds.get(position);
+        if (savedId != null && !savedId.equals(jobId)) {
+            // The superclass restores state by position; this state was left by another job.
+            fragment.setInitialSavedState(null);
+        }
+        savedStateIds.remove(position);
+        livePages.put(fragment, new JobPage(position, jobId));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        JobPage page = livePages.remove(object);
+        if (page != null) {
+            savedStateIds.put(position, page.jobId);
+        }
     }
 
     @Override
@@ -88,4 +132,18 @@
         job_name.setText(datas.get(position).get("jobName").toString());
         return view;
     }
+
+    private String getJobId(int position) {
+        return datas.get(position).get("id").toString();
+    }
+
+    private static class JobPage {
+        final int position;
+        final String jobId;
+
+        JobPage(int position, String jobId) {
+            this.position = position;
+            this.jobId = jobId;
+        }
+    }
 }
